Code that needs several FieldTracking attributes at once has to name each path by hand, because every accessor here yields exactly one. Listing a whole entry means repeating every call, and an attribute is easily forgotten.

Please let callers get related paths together as read-only lists, below whatever parent the object has: the entry's own details, what was changed (table, key, field), the old and new value, and the creation and modification data. Also offer one list with every attribute, in that group order. The existing single accessors must keep working exactly as they do.

Today this class answers one question at a time. The header says that each accessor creates a new path with the current object as parent, and the bodies of key and newValue show the pattern: one lookup by string in FieldTracking.DEFINITION, one new AttributePath. There is nothing that returns more than one path, so any code wanting a set of them has to assemble that set itself.

That is awkward because the attributes of a tracking entry are rarely meaningful alone. An old value says little without the new value, and a key says little without the table and field it belongs to. The knowledge of which attributes belong together sits with whoever writes the calling code, and if the definition gains an attribute, each hand-written list probably has to be found and extended separately. This class already holds all the names, so it is the natural home for the grouping.

I settle on four groups and one list that joins them. The entry group holds id, type, category, date, description and user. The target group holds table, key and field. The value group holds oldValue then newValue, which reads in the order the change happened. The audit group holds createdBy, creationDate and modificationDate. That is six, three, two and three paths, so the joined list has fourteen. Where an attribute falls is a judgement: I put user with the entry, since the entry group is about the recorded event, and createdBy with the audit data, since it goes with the creation date.

Each group is built by calling the existing accessors, not by looking up the strings again. The literals "oldValue" and "newValue" then stay in one place each, and a path from a group is made in exactly the way a path from the single accessor is. The alternative, a loop over an array of names, would be shorter, but it would need a second copy of every name, and it would produce a plain AttributePath for user and createdBy where the accessors produce ApplicationUserAttributes. Another option is to ask the definition for all its attributes, but that relies on what else it offers, which I would have to check, and it gives no grouping.

Building the lists on demand matters too. FieldTracking keeps a static ATTRIBUTES object made with the no-argument constructor, and the lookups go through the static DEFINITION of that same class. If I filled the lists in a constructor, the lookups could run while FieldTracking is still initialising, and whether DEFINITION is set by then depends on the order of its fields. Keeping the lookups inside the methods leaves that timing as it is for the single accessors. The cost is that every call makes fresh path objects, which is already what each accessor does.

Take a caller that starts from new FieldTrackingAttributes() and wants both values. At present it calls oldValue() and newValue() and puts the two results in a list of its own. With the new method it calls valuePaths() and gets a list of size two, the path for "oldValue" at index 0 and the path for "newValue" at index 1, both with that root object as parent.

The nested case is where this pays off most. RequestAttributes returns a FieldTrackingAttributes from lastComment(), built with the request path as parent. Calling targetPaths() on that object gives the paths for table, key and field, each with the lastComment path as parent, because the accessors pass this. Nothing in the grouping has to know whether it is at the root or beneath something else. Today the same result takes three separate calls on that object.

The lists are read-only. A caller who tries to add to one gets an UnsupportedOperationException, and one who wants a longer list copies it first. Since each call builds a new list, a mutable one would do no lasting harm, but a fixed result makes it plain that these are descriptions of the entry and not a buffer to fill. The element type is AttributePath, so going further down from user or createdBy still means calling those accessors directly; a list of mixed element types cannot offer that statically.

No existing accessor changes its signature or its body, so calls such as ATTRIBUTES.user() and ATTRIBUTES.createdBy() compile and behave as they do now. The header comment does need attention: it says every accessor other than user and createdBy ends in a plain AttributePath, and that stops being true once some return lists. I narrow that sentence to the single accessors and describe the groups beside it. The new method names all end in Paths, which makes a clash with something inherited from AttributePath unlikely, though compiling will settle it.

A test should pin the size and order of each group, and that the joined list equals the four groups in sequence with fourteen entries and no attribute twice. It should also check that the elements for user and createdBy are ApplicationUserAttributes, that the paths under a nested parent keep that parent, and that adding to a returned list fails. Because the joined list is written by hand from the groups, a test that compares it with the attributes of the definition would also catch one added later and left out here.

@@ -1,13 +1,20 @@
 /*
  * Builds attribute paths over the FieldTracking definition. Each accessor creates a new path with
  * this object as parent and the attribute named by a string key in FieldTracking.DEFINITION. Only
- * user and createdBy return a typed subclass; every other accessor ends in a plain AttributePath.
+ * user and createdBy return a typed subclass; every other single accessor ends in a plain
+ * AttributePath. The accessors ending in Paths return read-only lists of those same paths, grouped
+ * by what they say about a tracking entry, and allPaths joins the groups into one list.
  */
 package com.jalvolio.model.attributes;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.FieldTracking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldTrackingAttributes extends AttributePath {
   /**
@@ -53,12 +60,26 @@
     return new AttributePath(this, FieldTracking.DEFINITION.getAttribute("key"));
   }
 
+  /**
+   * What was changed: the table, the key and the field, in that order.
+   */
+  public List<AttributePath> targetPaths(){
+    return listOfPaths(table(), key(), field());
+  }
+
   public AttributePath newValue(){
     return new AttributePath(this, FieldTracking.DEFINITION.getAttribute("newValue"));
   }
 
   public AttributePath oldValue(){
     return new AttributePath(this, FieldTracking.DEFINITION.getAttribute("oldValue"));
+  }
+
+  /**
+   * How it was changed: the old value followed by the new value.
+   */
+  public List<AttributePath> valuePaths(){
+    return listOfPaths(oldValue(), newValue());
   }
 
   public AttributePath table(){
@@ -77,6 +98,14 @@
     return new ApplicationUserAttributes(this, FieldTracking.DEFINITION.getAttribute("user"));
   }
 
+  /**
+   * The entry's own details. user is included as a single path; to go further down from it, call
+   * user() directly.
+   */
+  public List<AttributePath> entryPaths(){
+    return listOfPaths(id(), type(), category(), date(), description(), user());
+  }
+
   public AttributePath creationDate(){
     return new AttributePath(this, FieldTracking.DEFINITION.getAttribute("creationDate"));
   }
@@ -89,4 +118,28 @@
     return new ApplicationUserAttributes(this, FieldTracking.DEFINITION.getAttribute("createdBy"));
   }
 
+  /**
+   * Who created the record, and when it was created and modified.
+   */
+  public List<AttributePath> auditPaths(){
+    return listOfPaths(createdBy(), creationDate(), modificationDate());
+  }
+
+  /**
+   * Every attribute of the entry: entryPaths, targetPaths, valuePaths and auditPaths, in that order.
+   * A new accessor belongs in one of those groups so that it shows up here as well.
+   */
+  public List<AttributePath> allPaths(){
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    paths.addAll(entryPaths());
+    paths.addAll(targetPaths());
+    paths.addAll(valuePaths());
+    paths.addAll(auditPaths());
+    return Collections.unmodifiableList(paths);
+  }
+
+  private static List<AttributePath> listOfPaths(AttributePath... paths){
+    return Collections.unmodifiableList(Arrays.asList(paths));
+  }
+
 }
